After a scan finishes, the background service always waits a fixed five seconds before scanning again. Callers cannot choose a longer gap to save battery or a shorter one for faster discovery. Let the start intent set the delay between scans.

Today onScanFinished sends the finished broadcast and, while isServiceRunnable holds, posts mStartScanRun on mMainHandler with a hard-coded 5000. A started service is driven entirely by intents to onStartCommand, which can stop scanning, restart it, connect a device or set the reconnect key. None of them can change how often the loop runs, so the gap between scans is the same for every caller.

I will keep the delay in a field on the service, starting at a 5000 ms default, and use it in onScanFinished. A new long extra, "ScanIntervalMillis", sets it. That keeps the setting inside the service that owns the loop, and it needs no new member in DemoCache or any other file. I read the extra before the existing else-if chain rather than making it another branch of it. Otherwise "only the first matching extra is handled" would stop a caller from setting the interval and sending RestartScanInBackground in one intent. Existing intents carry no such extra, so their handling does not change.

A value of zero or less restores the default rather than making the scans spin back to back. Because getLongExtra is used, the caller has to put a long. An int extra falls back to the default. The value lasts only as long as the service object, so a recreated service starts at five seconds again. A restart that is already queued keeps the delay it was posted with. RestartScanInBackground clears the queue and scans at once, so the new gap applies from the following finish. The file header, the "five-second restart" note in the stop branch and the connectBleDevice doc mention the fixed delay, and the onStartCommand comment about ignored extras would no longer hold, so they need rewording.

For example, an intent with ScanIntervalMillis = 20000L makes the next finished scan post its restart 20000 ms later, where today it is 5000 ms. ScanIntervalMillis = 0L or -1L gives 5000 ms, the same as today. A test should check the default, a custom long value, a non-positive value falling back, and the interval combined with RestartScanInBackground in one intent.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that keeps scanning for Bluetooth LE devices through BleManager,
  * broadcasts each scan and connection event as an intent carrying the BleDevice, and reconnects on
  * its own to devices whose MAC is stored in PreferenceBleConed. Scans loop: when one finishes, the
- * next is posted five seconds later on mMainHandler until onDestroy clears isServiceRunnable.
- * Intents sent to onStartCommand stop scanning, restart it, connect a given device, or set the
- * reconnect key held in DemoCache. The reconnect and upgrade keys in DemoCache decide both which
+ * next is posted after the scan interval, five seconds unless an intent sets another, on
+ * mMainHandler until onDestroy clears isServiceRunnable. Intents sent to onStartCommand stop
+ * scanning, restart it, connect a given device, set the reconnect key held in DemoCache, or set
+ * the scan interval. The reconnect and upgrade keys in DemoCache decide both which
  * scanned device gets connected and which successful connection is kept. After a kept connection,
  * two handlers repeat the connect command and the upgrade request on timers.
  */
@@ -134,14 +135,25 @@
         manager.createNotificationChannel(serviceChannel);
     }
 
+    /**
+     * Milliseconds between one scan finishing and the next starting; set by the long
+     * "ScanIntervalMillis" extra, where zero or less restores the default.
+     */
+    static final long DEFAULT_SCAN_INTERVAL_MILLIS = 5000;
+    long mScanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first matching extra is handled, checked in this order; a null intent does
-        // nothing.
+        if (intent != null && intent.hasExtra("ScanIntervalMillis")) {
+            long interval = intent.getLongExtra("ScanIntervalMillis", DEFAULT_SCAN_INTERVAL_MILLIS);
+            mScanIntervalMillis = interval > 0 ? interval : DEFAULT_SCAN_INTERVAL_MILLIS;
+        }
+        // Apart from the scan interval above, only the first matching extra is handled, checked
+        // in this order; a null intent does nothing.
         if (intent != null) {
             if (intent.getStringExtra("StopScanInBackground")!=null){
-                // Pending callbacks are cleared before cancelling so that a queued five-second
-                // restart cannot start a new scan after this stop.
+                // Pending callbacks are cleared before cancelling so that a queued restart
+                // cannot start a new scan after this stop.
                 removeAllCallback();
                 stopScan();
             } else if (intent.getStringExtra("RestartScanInBackground")!=null){
@@ -239,7 +251,7 @@
                 Intent intent = new Intent("com.valdetra.smartmeter.BLEScan_Finished");
                 sendBroadcast(intent);
                 if (isServiceRunnable)//防止服务关闭后，还重启搜索
-                    mMainHandler.postDelayed(mStartScanRun,5000);
+                    mMainHandler.postDelayed(mStartScanRun,mScanIntervalMillis);
             }
         });
     }
@@ -336,7 +348,7 @@
 
     /**
      * Connects through BleConnectManager and turns each callback into a broadcast that carries the
-     * device. A failed connection restarts scanning at once instead of waiting five seconds.
+     * device. A failed connection restarts scanning at once instead of waiting for the scan interval.
      */
     private void connectBleDevice(BleDevice bleDevice) {
         if (bleDevice == null)
